The tests for the involved-people step only cover one long pick-and-create-and-edit run and the case where the strip stays open. Several things a user relies on are never checked. Saving the step untouched should keep the signed-in user involved. Discarding the wizard should leave the stored users as they were. The edit form should open with the person's stored values. The strip of picked people should close once nobody is left in it. Please add cases for these, and fold the repeated wizard opening and the reading of stored users into shared steps.

The test class has a sign-in helper that stages two participant history rows, the signed-in user Max Muster with id "u-max" and a colleague Erika Beispiel with id "ph-erika", and syncs them into the local store. On top of that there are exactly two tests. The first covers a lot at once: it sets a contact to share Erika's participant id, opens the wizard, unticks Max, picks Erika, creates Nora through the form, edits Erika's last name, saves with a positive answer and checks the stored users. The second checks that the horizontal strip stays visible when one person is unpicked and another is picked while the strip would be closing.

What is missing is every outcome that the big test does not touch. Nothing checks the plain case where the step is opened and saved without any click. That is the most common path, and the first test's comment says the signed-in user is involved from the start. Nothing checks the other answer to the back dialog. Only DialogInterface.BUTTON_POSITIVE is ever passed to backAndAnswer, so a discard that quietly wrote the picks would go unnoticed. The edit form is only ever used by overwriting all three fields through fill, so the test would pass even if the form opened empty. And the strip test only pins the "stays open" half; the strip closing when the last person goes away is not checked at all.

Each new case needs the same two steps that both existing tests already repeat: open the wizard with CreateSurveyActivityTest.wizard(INSPECTION, id), then jump with CreateSurveyActivityTest.pager(activity).onStepRequested(InvolvedParticipantTabController2.class). I move these into one helper, openStep, which returns the activity. It declares throws Exception like the tests do, since I cannot be sure the wizard helper throws nothing checked. The two existing tests use it too, so there is a single place that decides how the step is reached.

The first test also builds the "type|first last|participantId" strings from the stored survey and sorts them by hand. The new save and discard cases need the same view of the stored users, so that loop becomes storedUsers(surveyId). The first test's assertion then compares its exact list with storedUsers(survey.getId()). The expected list and the comment above it stay as they are, so that check is not loosened. A second overload, storedUsers(surveyId, type), keeps only the entries whose string starts with the type and a bar. It works on the same sorted list, so the order is unchanged.

For the untouched save, I store the survey with storeSurvey, open the step, save with the positive answer and wait for isFinishing as the first test does. Then I assert that the involved entries are exactly "INVOLVED|Max Muster|u-max". I filter to INVOLVED on purpose. The contact that storeSurvey creates has a name this class never sets, so matching the whole list would tie the test to details of that helper. The participant id "u-max" follows from the sign-in helper's comment that the user's own history row uses the user's id.

For discarding, I capture storedUsers(surveyId) before the wizard opens. Then I untick Max and pick Erika, answer the back dialog with DialogInterface.BUTTON_NEGATIVE, wait until the activity finishes and compare the stored users with the captured list. Take the present state as the example. After the same two clicks, the positive path in the first test drops Max and adds Erika. Under the new case, the negative path must give back exactly the list from before, Max still involved and no Erika. Comparing the full list, not just the involved part, also catches a discard that touches the contact.

I use activity::isFinishing as the wait condition here too. A discard that keeps the wizard open would make the wait fail, and that is a failure worth seeing. The wait text says "the wizard to close" rather than "the save", so a timeout names the right thing.

For the edit form, I long-click Erika's row and choose the edit action from the bottom sheet, exactly as the first test does. Then I fetch the form with SurveyScreens.shown and read editText1 to editText3. They must hold "Erika", "Beispiel" and "erika.beispiel@mail.example", the values the server row carries after the sync. Erika is not picked at that point. Editing a history entry should not depend on that person being involved, so the case also shows that the action is offered for people who are not picked. The form is left open at the end, since the test only reads it.

For the strip, I copy the structure of the existing strip test, but with a single click. Max is the only picked person, so unticking him leaves nobody. After idling the main looper for the same 500 ms, the strip must not be visible. I assert assertNotEquals(View.VISIBLE, …) rather than equality with View.GONE. The existing test only pins VISIBLE, and whether the controller hides with GONE or INVISIBLE is a layout choice that should not break this test. That needs a new static import of assertNotEquals next to assertEquals.

The two strip tests now form a pair. With clicks on Max then Erika, one person is picked and the strip is VISIBLE at 500 ms. With a click on Max alone, nobody is picked and the strip is not VISIBLE at 500 ms. Together they pin the rule that the strip follows the final pick count, not the last event, which the single existing test could not separate from a strip that never closes.

I considered a case for cancelling the create form without pressing Done. That would need a back action on the router whose effect inside the wizard, whether it goes to the form or to the discard dialog, I would first have to check. The edit-form case covers the form from another side without that doubt, so I leave cancelling out.

No existing assertion is removed or widened. The first test still checks Nora's history row and the exact list of three users, and the second test is unchanged apart from how it opens the step. The file header comment describes what the tests do, so I extend it to mention saving or discarding through backAndAnswer and the new cases. Its sentence about opening the wizard through CreateSurveyActivityTest.wizard stays true, because openStep calls it.

RealmSetSurveyUser and ArrayList are still used in the first test's loop over the unmanaged survey and in the new helper, so no import goes away. The only import added is the static assertNotEquals. Nothing outside this class calls its private helpers, so adding openStep and storedUsers does not affect any other file.

@@ -3,8 +3,10 @@
  * involved people are picked from the participant history or added to it. A sign-in helper stages
  * two history rows, the signed-in user and a colleague, and syncs them. The tests open the wizard
  * through CreateSurveyActivityTest.wizard and jump to this step with onStepRequested. They click
- * rows by name, add and edit people through the form helper fill, save with backAndAnswer, and
- * read the stored survey users and history.
+ * rows by name, add and edit people through the form helper fill, save or discard with
+ * backAndAnswer, and read the stored survey users and history. Besides the mixed pick-and-create
+ * flow they cover saving untouched, discarding, the edit form's starting values and the strip of
+ * picked people opening and closing.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,34 @@
         ((EditText) form.getView().findViewById(R.id.editText3)).setText(email);
         assertTrue(form.onOptionsItemSelected(new RoboMenuItem(com.lorvivio.shared.R.id.action_done)));
         TestSupport.idleUntil("the form to close", () -> SurveyScreens.find(activity.getRouter(), CreateParticipantHistoryController.class) == null);
+    }
+
+    /** Opens the wizard for the stored survey and jumps straight to the involved people step. */
+    private static CreateSurveyActivity openStep(String surveyId) throws Exception {
+        CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(INSPECTION, surveyId);
+        CreateSurveyActivityTest.pager(activity).onStepRequested(InvolvedParticipantTabController2.class);
+        return activity;
+    }
+
+    /** Reads the stored survey users as sorted "type|first last|participantId" strings. */
+    private static List<String> storedUsers(String surveyId) {
+        List<String> users = new ArrayList<>();
+        for (RealmSetSurveyUser user : SurveyScreens.helper().getSetSurvey(surveyId).getUsers()) {
+            users.add(user.getType() + "|" + user.getFirstName() + " " + user.getLastName() + "|" + user.getParticipantId());
+        }
+        users.sort(null);
+        return users;
+    }
+
+    /** Keeps only the stored users of one type, in the same sorted order. */
+    private static List<String> storedUsers(String surveyId, String type) {
+        List<String> users = new ArrayList<>();
+        for (String user : storedUsers(surveyId)) {
+            if (user.startsWith(type + "|")) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /** Signs in with the user's participant history on the server: the user (as the sign-in put it) and a colleague from earlier surveys. */
@@ -97,8 +128,7 @@
             }
         }
         SurveyScreens.save(survey);
-        CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(INSPECTION, survey.getId());
-        CreateSurveyActivityTest.pager(activity).onStepRequested(InvolvedParticipantTabController2.class);
+        CreateSurveyActivity activity = openStep(survey.getId());
 
         RecyclerView list = tab(activity).getRecyclerView();
         // The signed-in user is involved from the start, so this click removes them. The next
@@ -120,22 +150,17 @@
 
         RealmParticipantHistory nora = SurveyScreens.helper().getParticipantHistories("nora.neu@mail.example").get(0);
         assertEquals("Nora Neu", nora.getFirstName() + " " + nora.getLastName());
-        List<String> users = new ArrayList<>();
-        for (RealmSetSurveyUser user : SurveyScreens.helper().getSetSurvey(survey.getId()).getUsers()) {
-            users.add(user.getType() + "|" + user.getFirstName() + " " + user.getLastName() + "|" + user.getParticipantId());
-        }
-        users.sort(null);
         // Expected: the contact keeps its old name, and the colleague's involved entry carries the
         // edited last name with the same participant id. The new person points to the new history
         // id, and the signed-in user is no longer listed.
-        assertEquals(List.of("CONTACT|Erika Beispiel|ph-erika", "INVOLVED|Erika Beispiel-Neu|ph-erika", "INVOLVED|Nora Neu|" + nora.getId()), users);
+        assertEquals(List.of("CONTACT|Erika Beispiel|ph-erika", "INVOLVED|Erika Beispiel-Neu|ph-erika", "INVOLVED|Nora Neu|" + nora.getId()),
+                storedUsers(survey.getId()));
     }
 
     @Test
     public void theStripStaysOpenWhenSomeoneIsPickedWhileItCloses() throws Exception {
         signedInWithErikaInTheHistory();
-        CreateSurveyActivity activity = CreateSurveyActivityTest.wizard(INSPECTION, SurveyScreens.storeSurvey("Inspection", "c-inspection", false));
-        CreateSurveyActivityTest.pager(activity).onStepRequested(InvolvedParticipantTabController2.class);
+        CreateSurveyActivity activity = openStep(SurveyScreens.storeSurvey("Inspection", "c-inspection", false));
         RecyclerView list = tab(activity).getRecyclerView();
         // The horizontal strip shows the people currently picked.
         View strip = tab(activity).getView().findViewById(R.id.recycler_view_horizontal);
@@ -150,4 +175,61 @@
 
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
+
+    @Test
+    public void theStripClosesWhenTheLastPickedPersonIsRemoved() throws Exception {
+        signedInWithErikaInTheHistory();
+        CreateSurveyActivity activity = openStep(SurveyScreens.storeSurvey("Inspection", "c-inspection", false));
+        RecyclerView list = tab(activity).getRecyclerView();
+        View strip = tab(activity).getView().findViewById(R.id.recycler_view_horizontal);
+        // The user is the only one involved from the start, so unticking them leaves nobody picked.
+        SurveyScreens.row(list, SurveyScreens.rowWith(list, "Max Muster")).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertNotEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsOnlyTheSignedInUserInvolved() throws Exception {
+        signedInWithErikaInTheHistory();
+        String surveyId = SurveyScreens.storeSurvey("Inspection", "c-inspection", false);
+        CreateSurveyActivity activity = openStep(surveyId);
+        tab(activity);
+        CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil("the save", activity::isFinishing);
+
+        // The user's own history row carries the user's id, so the involved entry points to it.
+        assertEquals(List.of("INVOLVED|Max Muster|u-max"), storedUsers(surveyId, "INVOLVED"));
+    }
+
+    @Test
+    public void discardingTheWizardLeavesTheStoredUsersAsTheyWere() throws Exception {
+        signedInWithErikaInTheHistory();
+        String surveyId = SurveyScreens.storeSurvey("Inspection", "c-inspection", false);
+        List<String> before = storedUsers(surveyId);
+        CreateSurveyActivity activity = openStep(surveyId);
+        RecyclerView list = tab(activity).getRecyclerView();
+        // The same picks the first test saves: the user off, Erika on.
+        SurveyScreens.click(list, SurveyScreens.rowWith(list, "Max Muster"));
+        SurveyScreens.click(list, SurveyScreens.rowWith(list, "Erika Beispiel"));
+        CreateSurveyActivityTest.backAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idleUntil("the wizard to close", activity::isFinishing);
+
+        assertEquals(before, storedUsers(surveyId));
+    }
+
+    @Test
+    public void theEditFormStartsWithThePersonsStoredValues() throws Exception {
+        signedInWithErikaInTheHistory();
+        CreateSurveyActivity activity = openStep(SurveyScreens.storeSurvey("Inspection", "c-inspection", false));
+        RecyclerView list = tab(activity).getRecyclerView();
+        // Erika is not picked here; editing her history entry must not depend on that.
+        SurveyScreens.row(list, SurveyScreens.rowWith(list, "Erika Beispiel")).performLongClick();
+        SurveyScreens.clickText(activity.getBottomSheetLayout(), activity.getString(com.lorvivio.shared.R.string.action_edit));
+        CreateParticipantHistoryController form = SurveyScreens.shown(activity.getRouter(), CreateParticipantHistoryController.class);
+
+        assertEquals("Erika", ((EditText) form.getView().findViewById(R.id.editText1)).getText().toString());
+        assertEquals("Beispiel", ((EditText) form.getView().findViewById(R.id.editText2)).getText().toString());
+        assertEquals("erika.beispiel@mail.example", ((EditText) form.getView().findViewById(R.id.editText3)).getText().toString());
+    }
 }
